After a zoom is applied, the recorded zoom step index doesn't match the zoom: with a max of 4, full zoom records step 0. The recorded index should agree with the 1 to 51 steps that callers can set, including after a reset, so the controller's state is consistent. Applied zoom must not change.

Once the clamped zoom has gone to the camera, the present code computes `deltaZ` as 51 divided by the zoom range, which is a number of steps per unit of zoom. It then subtracts that from the zoom, mixing two different units. A conversion has to take the distance above 1.0 and scale it. The clamp to 0 through 51 hides the mistake, because the usually negative result simply becomes 0.

With a max of 4, `deltaZ` is 17. A zoom of 4.0 gives -13 and is stored as 0, and a zoom of 2.5 also ends at 0. With a max of 10, full zoom gives about 4.33 and is stored as 4. Under the new calculation, full zoom gives 51 in both cases, and 2.5 with a max of 4 gives 1.5 * 50 / 3 + 1, which is 26. Reset has a smaller form of the same fault: it puts the zoom at 1.0 but the index at 0, while step 1 is the one that stands for 1.0, so it has to store 1.

I could turn the subtraction into a multiplication by `deltaZ`, but 51 is the wrong factor: between step 1 and step 51 there are only 50 intervals. I also round instead of casting, since a step converted to a float zoom and back can land just below a whole number, and truncation would lose a step. The conversion goes into a small private helper so the scale is explained in one place. When the max is exactly 1.0 there is no range to divide by, and the helper returns step 1 directly instead of relying on how a NaN happens to round.

The index is internal bookkeeping: the zoom sent to the camera is settled before it is computed, and the check for a listener doesn't depend on it. A test should pin down steps 1, 26 and 51 with a max of 4, the round trip for every step, a max of exactly 1.0, and the index after a reset. As the value is private, such a test probably has to read the field reflectively.

@@ -58,9 +58,7 @@
             this.zoom = zoom;
         }
         camera.cameraMode.setZoom(this.zoom, true);
-        float deltaZ = 51.0f / (vivoMaxZoom - 1f);
-        zoomStepIndex = (int) (this.zoom - deltaZ);
-        zoomStepIndex = Math.max(Math.min(51, zoomStepIndex), 0);
+        zoomStepIndex = stepIndexForZoom(this.zoom, vivoMaxZoom);
 
         if (zoomListener != null) {
             // The listener gets the clamped value first and the requested value second.
@@ -104,7 +102,20 @@
         }
         // Only the stored state returns to 1.0; nothing is sent to the camera.
         zoom = 1.0f;
-        zoomStepIndex = 0;
+        // Step 1 is the one that stands for zoom 1.0.
+        zoomStepIndex = 1;
+    }
+
+    // Inverse of the mapping in setZoom(int): zoom 1.0 is step 1 and the max zoom is step 51, with
+    // 50 equal intervals between them.
+    private static int stepIndexForZoom(float zoomValue, float maxZoomValue) {
+        if (maxZoomValue <= 1.0f) {
+            // No range to spread the steps over.
+            return 1;
+        }
+        // Rounds, so that float error in a zoom computed from an index does not lose a step.
+        int stepIndex = Math.round((zoomValue - 1.0f) * 50.0f / (maxZoomValue - 1.0f)) + 1;
+        return Math.max(Math.min(51, stepIndex), 1);
     }
 
     @Override
